Like buttons can leave an item's favor state wrong when more than one button shows it. When one button's request succeeds, every other listening button applies the change to its own item, and only the sender skips, because the sender is assumed to have updated its item already. That breaks when two buttons hold the very same item object, which then gets updated twice. It also breaks when the sender has since been given a fresh object for the same item, which then never gets updated. Each item object should end up in the new state exactly once.

Today the receiver in each attached button checks the broadcast key against likeItemKey. On a match it calls onLikeChanged(isLiked) for the display. It then calls favorableItem.updateFavor(isLiked) unless the "intent_action_like_source" extra equals its own hashCode(). The idea is that the sending button has already run item.updateFavor(isLiked) in deliverFor, so only the others need to touch their items. That decision rests on which button sent the broadcast. The real question is whether a given item object already has the new state.

Two situations break it. First, several buttons can hold one and the same object. The bottom bar and the image viewer are both handed a post through setFavorableItem, and they may well get the same instance. Say post P has is_user_favor false and button A's request succeeds. deliverFor computes isLiked = !false = true and calls P.updateFavor(true). Button B receives the broadcast, sees a foreign source, and calls P.updateFavor(true) a second time. updateFavor probably adjusts the favor count as well as the flag, so P probably ends up counted twice.

Second, the sender's own item can change while the request is in flight. onClick deliberately captures requestItem and requestKey for this reason. If A is given a fresh object P' with the same id, the key stays the same. deliverFor updates the old P and broadcasts. A's receiver skips because the source is itself, so P' keeps is_user_favor false while the button shows liked. The next click is then probably built from stale state by FavorRequestUtils.buildFavorRequest(favorableItem). A hashCode collision between two buttons would hit the same skip for a foreign button, though that case is rarer.

One option is to pass a more precise identity in the broadcast. But object references cannot travel in the intent, and even a perfect sender id does not answer whether a given object was already touched. The item itself can answer that. deliverFor derives the new state from item.is_user_favor, and the broadcast carries the resulting boolean. So a receiving button only has to compare its item's is_user_favor with the broadcast value and update when they differ. That check applies the change exactly once per object, however many buttons share it. It also covers the sender whose item was swapped. I put the check in a small private static helper next to deliverFor, because it is a rule about item state and not about the view. The receiver calls it in place of the source comparison. The helper returns early for a null item. A key match normally implies an item is set, since setFavorableItem is the only place the key is derived.

The "intent_action_like_source" extra is no longer read here. I keep sending it, because other listeners in the app may probably still read it, and dropping it gains nothing. I note at that line that this class ignores it. The comment in the receiver that explains the source skip becomes false, so I replace it with one describing the state comparison.

The display side stays as it is. onLikeChanged(isLiked) is still called for every matching button, and deliverFor still toggles, broadcasts, notifies onLikeSavedListener and releases the pending key. With the new lines, the shared-object case updates P once in deliverFor, and B's receiver sees P.is_user_favor already true and leaves it alone. In the swapped-object case, A's receiver finds P' still false against a broadcast of true and updates P' to true. In the plain case of two distinct objects for one item, the sender's object is already true from deliverFor and the other is still false when the broadcast arrives, so each gets updated once, as today.

A test should attach two buttons to one shared FavorableItem, deliver a successful result to one of them, and assert updateFavor ran once on that object. A second test should replace the clicking button's item with an equal-id copy before delivering the result, and assert the copy ends up with is_user_favor true. A third should confirm that an unsuccessful result changes neither item and still clears the pending key.

@@ -62,12 +62,12 @@
                     }
                     boolean isLiked = intent.getBooleanExtra("intent_action_like_data", false);
                     onLikeChanged(isLiked);
-                    // Each broadcast carries the sender's hashCode; the sending button already
-                    // updated its item in deliverFor, so only the other buttons apply the change
-                    // to their own item.
-                    if(intent.getIntExtra("intent_action_like_source",0) != NetworkLikeButton.this.hashCode()){
-                        favorableItem.updateFavor(isLiked);
-                    }
+                    // Several buttons may hold the same item object, and the sending button may
+                    // hold a newer object for the same key than the one deliverFor updated, so
+                    // who sent the broadcast says nothing about whether this item is up to date.
+                    // The item is updated only while its own flag still differs from the
+                    // broadcast state, which applies the change exactly once per object.
+                    syncFavor(favorableItem, isLiked);
                 }
             }
         }
@@ -169,6 +169,17 @@
      * is_user_favor false becomes liked and true is broadcast. A null or unsuccessful result
      * changes nothing. The key is released in both cases so the button can be clicked again.
      */
+    /**
+     * Brings the item to the given liked state unless it is already there, so an object shared
+     * by several buttons, or already updated in deliverFor, is not updated a second time.
+     */
+    private static void syncFavor(FavorableItem item, boolean isLiked){
+        if(item == null || item.is_user_favor == isLiked){
+            return;
+        }
+        item.updateFavor(isLiked);
+    }
+
     private void deliverFor(Message msg, FavorableItem item, String key) {
         BaseResult result = (BaseResult)msg.obj;
         if(result!=null && result.success){
@@ -191,6 +202,7 @@
         Intent intent = new Intent();
         intent.setAction("intent_action_like_change");
         intent.putExtra("intent_action_like_key", key);
+        // Still sent for other listeners; this class decides from the item's own state instead.
         intent.putExtra("intent_action_like_source",hashCode());
         intent.putExtra("intent_action_like_data",isLiked);
 
